The encoded POST and multipart tests each send only one field, so nothing checks how several fields are laid out: the separator and order of encoded pairs, or how consecutive multipart parts and the closing boundary follow one another. Both cases should cover a request with two fields.

Both body layouts are tested today with a single pair. The encoded POST sends params("name", "김 철수") and expects exactly "name=%EA%B9%80+%EC%B2%A0%EC%88%98". The multipart test sends params("title", "hello") and expects one part followed by the closing boundary. With one field, a body that joins pairs with the wrong separator, reorders them, or puts the closing boundary after every part would still pass. The GET test already shows that map order is kept and that an int is sent as its text. The plain POST test shows that the URL's own query moves after the map's pairs. None of that is checked once encoding is on or the body is multipart.

I could replace the single-field requests with two-field ones. But the existing assertions are exact and worth keeping, so I add a second request after each one instead. The encoded case reuses the same `post` object, which still has encoding on, and sends /save?from=app with params("name", "김 철수", "age", 30). The expected body is "name=%EA%B9%80+%EC%B2%A0%EC%88%98&age=30&from=app". That pins down three things together: the & separator, insertion order, and that the URL query still lands last when the body is encoded. "from=app" has no characters that need encoding, so the expectation does not depend on whether that part goes through the encoder.

For multipart, the boundary is generated per request, so I read it again from the second request's Content-Type header and do not reuse the first one. Sending params("title", "hello", "count", 3) should give two text/plain UTF-8 parts, title and then count. Each part opens with "--" plus the boundary. The value 3 appears as the text 3. The "--" suffix and CRLF appear only once, after the last part. Today only the one-part shape "…hello\r\n--boundary--\r\n" is asserted.

No existing check is dropped or loosened. Each new request is read with server.next() straight after it is sent, so the queue order the other assertions rely on stays intact.

@@ -99,6 +99,11 @@
         TestServer.Request encoded = server.next();
         assertEquals("name=%EA%B9%80+%EC%B2%A0%EC%88%98", encoded.bodyText());
         assertTrue(encoded.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+
+        // Several pairs are joined with & in insertion order, and the URL's own query still
+        // follows them once the body is encoded.
+        post.request(app, server.url("/save?from=app"), params("name", "김 철수", "age", 30));
+        assertEquals("name=%EA%B9%80+%EC%B2%A0%EC%88%98&age=30&from=app", server.next().bodyText());
     }
 
     @Test
@@ -116,6 +121,16 @@
         // boundary followed by two dashes and CRLF.
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n\r\nhello\r\n--" + boundary + "--\r\n", request.bodyText());
+
+        // With two fields the parts follow the map's insertion order, each opened by the boundary,
+        // and the int 3 is sent as the text 3; only the last part is followed by the closing boundary.
+        multipart.request(app, server.url("/upload"), params("title", "hello", "count", 3));
+        TestServer.Request two = server.next();
+        String second = two.headers.getFirst("Content-Type").split("boundary=")[1];
+        assertEquals("--" + second + "\r\nContent-Disposition: form-data; name=\"title\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\nhello\r\n"
+                + "--" + second + "\r\nContent-Disposition: form-data; name=\"count\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n3\r\n--" + second + "--\r\n", two.bodyText());
     }
 
     @Test
